Traffic from player hosts is currently added to the download total, so playing media inflates the download figure and player usage cannot be told apart. Keep player bytes in a total of their own, so that the download total reflects only download hosts.

When a host matches `playerPattern`, `recordTraffic` looks up the `downDimension` counter, creates it if absent, and adds the bytes there. The download branch just above it uses the same key, so both kinds of host share one tally. A separate player pattern with its own branch serves no purpose if the result equals the download result, so the key was probably carried over from the download branch. The comment above the chain describes this mixing, but describing it does not make the total meaningful.

With `p2pChannel` false, take 500 bytes from p1.media.example and 200 bytes from d1.media.example. At present `downDimension` ends at 700, and nothing in these branches says how much of that was playback. With the player branch using its own key, `playerDimension` holds 500 and `downDimension` holds 200. The music branch is untouched, and the aggregate and per-host counts are taken before this chain, so they do not depend on the key I change here.

I keep the player branch and give it the key `playerDimension`, following the naming of the other dimensions. Dropping the branch would also clean up the download total, but it would discard the distinction the pattern already makes. Lookup, `putIfAbsent` and `addBytes` must all use the new key. If the lookup still read `downDimension`, player bytes could keep landing in an existing download counter, merely under another type. The create-or-reuse steps stay as they are, so concurrent first calls still share one counter. The two comments that describe where the bytes go need to match.

The visible consequence is a lower download total wherever player traffic was included, and any code that relied on the combined figure still has to be checked. I am not adding a speed history for the new dimension, as that is a separate concern. A test should record one p host and one d host and pin down that each total holds only its own bytes, and that an m host still reaches only `musicDimension` in this chain.

@@ -2,9 +2,9 @@
  * Classifies network traffic by host name and adds byte counts to per-host and per-dimension
  * counters, and serves speed samples from per-dimension trackers. recordTraffic maps a host to
  * p2p, cdn or api and adds the bytes to the host's counter and to that dimension's counter.
- * Matching media hosts are then also added to a music or download counter. The query methods read
- * DimensionTracker histories from the dimensions map and fall back to null or empty data when a
- * dimension is absent. Counters are created lazily and shared through concurrent maps.
+ * Matching media hosts are then also added to a music, download or player counter. The query
+ * methods read DimensionTracker histories from the dimensions map and fall back to null or empty
+ * data when a dimension is absent. Counters are created lazily and shared through concurrent maps.
  */
 package traffic
 
@@ -183,8 +183,8 @@
         // Every host these patterns match also matches cdnPattern, so it was already counted
         // above. For example, m1.media.example with p2pChannel false and n bytes adds n to the
         // host counter, then to cdnDimension, then here to musicDimension. A d1 host adds to
-        // downDimension, and the player branch also adds to downDimension. Only the first matching
-        // branch runs.
+        // downDimension, and a p1 host adds to playerDimension, so that player traffic is not
+        // counted as downloads. Only the first matching branch runs.
         if (musicPattern.matches(domain)) {
             (counters["musicDimension"]
                 ?: runCatching {
@@ -210,7 +210,7 @@
                         counters.putIfAbsent("downDimension", it) ?: it
                     })?.addBytes("downDimension", byteCount)
         } else if (playerPattern.matches(domain)) {
-            (counters["downDimension"]
+            (counters["playerDimension"]
                 ?: runCatching {
                     ByteCounter::class.java.getDeclaredConstructor().newInstance()
                 }
@@ -219,8 +219,8 @@
                         getOrNull()
                     }
                     ?.let {
-                        counters.putIfAbsent("downDimension", it) ?: it
-                    })?.addBytes("downDimension", byteCount)
+                        counters.putIfAbsent("playerDimension", it) ?: it
+                    })?.addBytes("playerDimension", byteCount)
         }
         // Logs each counted call with the host, the byte count and the channel flag.
         DebugLog.log("NEDTrafficDataCenter", "$domain $byteCount p2pChannel = $p2pChannel")
